Switching a mail account on or off sends only the new state, so there is no way to say why an account is being deactivated or reactivated, and a payload that carries such an explanation cannot be read back into this request. The request should take an optional free-text reason. It is sent as "reason" only when one is given, and it is decoded when present. It also takes part in equality, hashing and the string form, so toString now always shows it, as "reason=null" when absent. Requests without a reason must still go out exactly as they do now. Existing callers that pass just the flag must keep working. A reason that is empty or only whitespace counts as no reason.

Today the request is a single required boolean. The descriptor is built with one element, "is_active", and the false argument to addElement makes it required. The deserializer keeps a local flag and a seen mask that can only ever be 0 or 1. Any index other than 0 raises UnknownFieldException. The mask-taking constructor throws a missing-field exception when bit 1 is absent. serialize writes the boolean unconditionally. toString, hashCode and equals know only isActive. Nothing in that shape can hold anything else. So the need for a reason cannot be met by a caller, and it cannot be met by a tweak to one method. Every part of the serializer contract has to learn about a second element.

The new value is a nullable String field, reason, exposed as a public final field like isActive. I place it at index 1 in the descriptor with addElement("reason", true). The true marks it optional, so input without it still decodes. childSerializers has to list a serializer per element in index order. It becomes BooleanSerializer.INSTANCE followed by the nullable form of StringSerializer.INSTANCE, obtained through BuiltinSerializersKt.getNullable. That needs two new imports, kotlinx.serialization.builtins.BuiltinSerializersKt and kotlinx.serialization.internal.StringSerializer. The file already pulls other classes from kotlinx.serialization.internal, so the second one is in keeping.

In deserialize, the loop keeps its structure. A second local, reason, starts as null. The seen mask is now built with bitwise or: bit 1 for index 0 and bit 2 for index 1. Index 1 is read with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and the previous value. An explicit "reason": null in the input therefore decodes to null, not to an error. Any other index still throws UnknownFieldException(index), as before. The result is built with the new three-argument mask constructor.

That constructor keeps exactly the same guard on bit 1, with the same throwMissingFieldException(seen, 1, descriptor) call. A payload with only a reason, where seen is 2, still fails and still reports is_active. When bit 2 is not set, reason is forced to null. The local's initial value is null anyway, so this is mainly a statement of intent.

The serialize side is where I have to be most careful about the wire. The usual pattern for an optional element would write it when shouldEncodeElementDefault returns true or when the value differs from the default. But a Json instance configured to encode defaults would then emit "reason": null on every request. That alters the body the server receives today for every existing call. I don't want a request without a reason to change by a single byte. So I write reason with encodeSerializableElement only when it is non-null, and otherwise leave the element out regardless of format settings. is_active is still written first and unconditionally.

Take MailAccountActiveRequest(true) as it is used in the sync code. Today it encodes to an object with just is_active set to true. After the change, reason is null, the guard skips it, and the output is the same object with the same single key. With a reason of "left company" on a deactivation, the object gains a second key, reason, after is_active.

Decoding shows the other half. Today, input with is_active false and reason "left company" has no element index for "reason" in the descriptor. A JSON decoder probably rejects it as an unknown key unless it is configured to ignore unknown keys, and in that case the text is silently lost. After the change, index 1 is recognised, seen becomes 3, isActive is false and reason holds "left company". Input with only is_active true gives seen 1 and reason null, which equals new MailAccountActiveRequest(true).

Compatibility with existing callers drives the constructor layout. MailOperation builds the request as MailAccountActiveRequest(active), so the one-boolean constructor stays and now delegates to a new (boolean, String) constructor with a null reason. The old mask-taking (int, boolean) constructor is public. Something else may probably rely on it, so I keep it too. It delegates to the three-argument form with a null reason, and the comment on it changes to say it is the reason-less form. Overload resolution stays unambiguous. this(isActive, null) with a boolean first argument can only match (boolean, String), because Java does not widen boolean to int. The three-argument call has only one candidate.

The comments need mending where they become false. The header says the class wraps a single boolean, that the mask is one bit, and that equals and hashCode depend only on that boolean. The descriptor comment says there is one element. The deserializer doc says index 0 is the only accepted index. The serialize doc talks only about is_active. The comment inside the mask constructor calls bit 1 the only element. Each of these is rewritten to describe the two-element shape.

equals, hashCode and toString have to include the new field. Otherwise two requests that would produce different bodies compare equal, and that is a real bug for anything that deduplicates queued mail operations by value. equals now checks the type, then isActive, then Intrinsics.areEqual on reason, which handles nulls on both sides. hashCode uses the familiar multiply-by-31 combination. That changes the numeric value even when reason is null. For true, today's result is Boolean.hashCode(true), which is 1231. The new one is 1231 * 31 + 0, which is 38161. Nothing should persist hash codes, but the difference is worth naming. toString gains ", reason=" followed by the value, so it reads "MailAccountActiveRequest(isActive=true, reason=null)" where it used to end after the flag.

Blank reasons are an edge case worth settling now. A text field in the UI that is cleared, or that holds only spaces, would otherwise travel as an empty string and be stored by the server as a meaningless explanation. It would also make a request unequal to its reason-less twin. A small private static helper, normalizeReason, turns null, empty or whitespace-only strings into null and returns anything else untouched, without trimming a meaningful value. I apply it in both the public (boolean, String) constructor and the decoding constructor. A decoded "reason": "   " then yields the same object as one built without a reason, and the two construction paths cannot disagree.

I considered alternatives and rejected them. Making reason a non-null String with an empty default would force a sentinel into equality and into the wire. It would also need the same "write only if not empty" logic, so it gains nothing. A separate request class for deactivation with a reason would split a single endpoint's body into two types that callers must choose between, for one optional key. Changing the existing (boolean) constructor's signature would break the call in the sync code.

A test should pin down several things. Encoding MailAccountActiveRequest(true) with Json gives exactly the same string as before, under both the default configuration and encodeDefaults set to true. Encoding with a reason produces both keys. Decoding an object with only is_active yields a null reason. Decoding an object with only reason throws a missing-field exception naming is_active. Decoding "reason": null and "reason": "  " both yield null. Finally, equals and hashCode distinguish requests that differ only in reason.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single required boolean, serialized as is_active, as an immutable value that
- * kotlinx.serialization can encode and decode. The nested $serializer reads it into a local plus a
- * one-bit seen mask and hands both to the mask-taking constructor, which rejects input lacking the
- * element. serialize always writes it, and equals and hashCode depend only on that boolean.
+ * Wraps a required boolean, serialized as is_active, and an optional free-text reason, serialized
+ * as reason, as an immutable value that kotlinx.serialization can encode and decode. The nested
+ * $serializer reads both into locals plus a two-bit seen mask and hands them to the mask-taking
+ * constructor, which rejects input lacking is_active and leaves reason null when it is absent.
+ * serialize always writes is_active and writes reason only when it is set, so a request without a
+ * reason is encoded exactly as before. equals and hashCode depend on both values.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,20 +24,24 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class MailAccountActiveRequest {
     public static final Companion Companion = new Companion();
     public final boolean isActive;
+    // Optional explanation for the change; null when none was given.
+    public final String reason;
 
     @Override
     public final String toString() {
-        return "MailAccountActiveRequest(isActive=" + this.isActive + ")";
+        return "MailAccountActiveRequest(isActive=" + this.isActive + ", reason=" + this.reason + ")";
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isActive);
+        int result = Boolean.hashCode(this.isActive);
+        return (result * 31) + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     @Override
@@ -42,7 +49,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof MailAccountActiveRequest) && this.isActive == ((MailAccountActiveRequest) obj).isActive;
+        if (!(obj instanceof MailAccountActiveRequest)) {
+            return false;
+        }
+        MailAccountActiveRequest other = (MailAccountActiveRequest) obj;
+        return this.isActive == other.isActive && Intrinsics.areEqual(this.reason, other.reason);
     }
 
     @Deprecated
@@ -60,10 +71,12 @@
         }
 
         static {
-            // One element at index 0; the false argument makes it required, which is why the
-            // constructor checks bit 1.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailAccountActiveRequest", INSTANCE, 1);
+            // Two elements. Index 0 is is_active; the false argument makes it required, which is
+            // why the constructor checks bit 1. Index 1 is reason; the true argument makes it
+            // optional, so input without it still decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailAccountActiveRequest", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("is_active", false);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,14 +87,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
-        }
-
-        /**
-         * Loops until decodeElementIndex returns -1. Index 0 stores the flag and sets seen to 1,
-         * and any other index throws UnknownFieldException. If the element never arrives, seen
-         * stays 0 and the constructor throws, so the false placeholder never becomes a decoded
-         * value.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        /**
+         * Loops until decodeElementIndex returns -1. Index 0 stores the flag and sets bit 1 of
+         * seen, index 1 stores the reason (which may be an explicit null) and sets bit 2, and any
+         * other index throws UnknownFieldException. If is_active never arrives, bit 1 stays clear
+         * and the constructor throws, so the false placeholder never becomes a decoded value.
          */
         @Override
         public final MailAccountActiveRequest deserialize(Decoder decoder) {
@@ -89,27 +102,31 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor2);
             boolean isActive = false;
+            String reason = null;
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoderA.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    isActive = compositeDecoderA.decodeBooleanElement(descriptor2, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    reason = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, reason);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isActive = compositeDecoderA.decodeBooleanElement(descriptor2, 0);
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoderA.endStructure(descriptor2);
-            return new MailAccountActiveRequest(seen, isActive);
+            return new MailAccountActiveRequest(seen, isActive, reason);
         }
 
         /**
          * is_active is required, so it is written without a shouldEncodeElementDefault check,
-         * whatever its value.
+         * whatever its value. reason is written only when it is set, regardless of the format's
+         * default-encoding setting, so a request without a reason keeps its single-key body.
          */
         public final void serialize(Encoder encoder, MailAccountActiveRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -117,6 +134,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderA = encoder.beginStructure(descriptor2);
             compositeEncoderA.encodeBooleanElement(descriptor2, 0, value.isActive);
+            if (value.reason != null) {
+                compositeEncoderA.encodeSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.reason);
+            }
             compositeEncoderA.endStructure(descriptor2);
         }
 
@@ -140,20 +160,44 @@
     }
 
     // Used by the deserializer; "seen" holds one bit per decoded field.
-    public MailAccountActiveRequest(int seen, boolean isActive) {
-        // Bit 1 is the only element. seen = 0, as from an empty object, fails here with a
-        // missing-field exception reporting is_active.
+    public MailAccountActiveRequest(int seen, boolean isActive, String reason) {
+        // Bit 1 is is_active and required; bit 2 is reason and optional. seen = 0, as from an
+        // empty object, fails here with a missing-field exception reporting is_active.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isActive = isActive;
+        this.reason = (seen & 2) == 0 ? null : normalizeReason(reason);
     }
 
     /**
-     * Stores the flag as given, with no mask check.
+     * Mask-taking form without a reason; behaves like the three-argument form with reason null.
+     */
+    public MailAccountActiveRequest(int seen, boolean isActive) {
+        this(seen, isActive, null);
+    }
+
+    /**
+     * Stores the flag as given, with no mask check and no reason.
      */
     public MailAccountActiveRequest(boolean isActive) {
+        this(isActive, null);
+    }
+
+    /**
+     * Stores the flag and the reason, with no mask check. A blank reason is stored as null.
+     */
+    public MailAccountActiveRequest(boolean isActive, String reason) {
         this.isActive = isActive;
+        this.reason = normalizeReason(reason);
+    }
+
+    // Null, empty and whitespace-only reasons all mean "no reason"; anything else is kept as is.
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 }
